The take-while observer handles the end of a flow in three separate spots: an item that fails the predicate, an error and a completion. Each spot sets the done flag itself, and the error and completion handlers also repeat the same test before it. The rule that downstream sees one terminal event therefore has to be checked by reading all three. Please have that rule stated once, and make the item handling read directly as "relay while the predicate holds, otherwise finish". Results must not change: the same items, the same terminal events, the same order of disposal, and late errors still going to UndeliverableErrors.

The observer has one piece of state that matters for correctness, the done flag. Its field comment says that it becomes true at the first terminal event, that later items are ignored and that later errors go to UndeliverableErrors. That is a small rule, but the code has no single place for it. onError tests done and then sets it, onComplete tests done and then sets it, and the failing-predicate branch of onNext sets it once more on its own.

Nothing gives a wrong result today. The cost lies in reading and maintenance. To convince myself that downstream gets one terminal event, I have to check that each handler tests before it sets and sets before it calls downstream. Anyone who adds another way to end the flow has to copy that sequence correctly. The testing and the setting belong together, and they are short enough to live in one method.

I want a private method, markDone(), that returns false if the flow has already ended, and otherwise sets done and returns true. The boolean matters because the two handlers react differently to a late signal. onComplete simply drops it, while onError has to hand the throwable to UndeliverableErrors so that it isn't lost. A method that returned nothing would force onError to keep its own test, and half of the duplication would remain.

With that in place both handlers become a plain question. onComplete relays the completion if markDone() returns true and otherwise does nothing. onError relays the error if it returns true and otherwise takes the UndeliverableErrors path. The comment explaining why a late error can't go downstream stays with the else branch. In both handlers the flag is still set before downstream is called, so a downstream that reacts by sending something back finds done already true.

The failing-predicate branch needs more care, because the order of its steps carries meaning. It sets done first, then disposes the upstream, then completes downstream. It is tempting to shorten this to a dispose followed by a call to this observer's own onComplete(), but that would leave done false while the upstream is being disposed. A source that signals an error from inside its dispose would then get that error delivered downstream, where now it goes to UndeliverableErrors. So I keep the three steps in their order and only swap the assignment for markDone().

In that branch I deliberately ignore the returned boolean. In ordinary use the flow hasn't ended when an item is being tested, so the answer would be true anyway. The exception is a predicate that itself drives the source to a terminal event and then returns false. Today the branch completes downstream regardless in that case. Making the completion conditional on markDone() would alter that outcome, and a tidy-up is the wrong place to settle it. Called for its effect alone, markDone() leaves done true whichever way it answers, exactly as the assignment does.

The existing example in the comments serves well as a check, with the predicate x < 3 and the items 1, 2, 3 and 4. Under the present code b is true for 1 and 2, so both reach downstream.onNext. For 3, b is false, done becomes true, the upstream is disposed and downstream completes. If the source still sends 4, it is ignored. Under the new code holds is true for 1 and 2 and both are relayed. For 3 it is false, markDone() sets the flag, and the dispose and the completion follow in the same order. Downstream sees 1, 2 and a completion both times.

The second example is a late error. Suppose the flow has ended on item 3 and the source then calls onError with an IllegalStateException. At present done is true, so the exception goes to UndeliverableErrors and the method returns. Afterwards markDone() returns false without touching anything, the else branch runs, and the same exception goes to the same place. If the error is instead the first terminal event, done is false in both versions, it becomes true, and downstream.onError receives the exception.

The shape of onNext is the other awkward part. The local b says nothing about what it holds, and the branch tests its negation, so the ordinary case of relaying an item sits at the bottom after an early return. I name the local holds and put the relay first, with the ending in the else. That makes the method read like the operator's definition. The rename touches the declaration, the assignment and the test, which is all there is to it.

I don't want to go further and move downstream.onNext into the try block, although that would get rid of the local entirely. The catch there is meant for a throwing predicate. If the relay sat inside it, an exception thrown by downstream would be treated as a predicate failure, the upstream would be disposed and the exception would be sent back to the observer that threw it. The predicate path therefore keeps its structure, and its comment now points to markDone() as the step that onError takes.

The comments have to follow the code. The header credits the shared flag alone with guaranteeing a single terminal event, so it should describe how endings are recorded now. The field comment should say that the flag is set only in markDone(), since that is the fact a maintainer needs before adding another assignment. The field itself stays public under the same name. Other code in the package probably doesn't touch it, but a refactoring has no reason to narrow it.

Tests should pin the behaviour rather than the new method. One case runs x < 3 over 1 to 4 and expects 1, 2, one completion and a disposed upstream. Another sends a completion and an error after the predicate has failed, expecting nothing more downstream and the error at UndeliverableErrors. The most valuable one uses a source that signals an error from within its dispose: downstream must still see only the completion, which protects the order of marking before disposing.

@@ -1,7 +1,8 @@
 /*
  * Wraps each subscriber in an observer that tests every item before relaying it. A false result or
- * a throwing predicate ends the flow and disposes the upstream. The shared done flag ensures that
- * only one terminal event ever reaches downstream.
+ * a throwing predicate ends the flow and disposes the upstream. Every ending is recorded through
+ * markDone(), which tells the caller whether it is the first, so that only one terminal event
+ * reaches downstream.
  */
 package unnamed;
 
@@ -31,14 +32,28 @@
         public Disposable upstream;
 
         /**
-         * The done flag becomes true at the first terminal event. Later items are ignored, and
-         * later errors go to UndeliverableErrors.
+         * The done flag becomes true at the first terminal event and is set only in markDone().
+         * Later items are ignored, and later errors go to UndeliverableErrors.
          */
         public boolean done;
 
         public TakeWhileObserver(Observer2<? super T> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
             this.predicate = predicate;
+        }
+
+        /**
+         * Records that the flow has ended. Every path to a terminal event goes through here, so
+         * the done flag is tested and set in one place.
+         *
+         * @return true if this call ended the flow, false if it had already ended
+         */
+        private boolean markDone() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
         }
 
         @Override
@@ -65,11 +80,11 @@
                 return;
             }
 
-            boolean b;
+            boolean holds;
             // If the predicate throws, that counts as failure: the upstream is disposed and the
-            // error goes through onError, which sets done.
+            // error goes through onError, which calls markDone().
             try {
-                b = predicate.test(t);
+                holds = predicate.test(t);
             } catch (Throwable ex) {
                 ExceptionUtil.throwIfFatal(ex);
                 upstream.dispose();
@@ -78,36 +93,35 @@
             }
             // With the predicate x < 3 and items 1, 2, 3 and 4, items 1 and 2 are relayed, then 3
             // fails and the flow completes; 3 and 4 never reach downstream.
-            if (!b) {
-                done = true;
+            if (holds) {
+                downstream.onNext(t);
+            } else {
+                // Marking comes first, so nothing the source sends while it is being disposed
+                // reaches downstream.
+                markDone();
                 // The upstream is disposed before completing so the source stops sending items
                 // that would only be ignored.
                 upstream.dispose();
                 downstream.onComplete();
-                return;
             }
-            downstream.onNext(t);
         }
 
         @Override
         public void onError(Throwable t) {
-            if (done) {
+            if (markDone()) {
+                downstream.onError(t);
+            } else {
                 // Once the flow has ended, an error can't go downstream, so it is handed to
                 // UndeliverableErrors instead of being lost.
                 UndeliverableErrors.onError(t);
-                return;
             }
-            done = true;
-            downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (done) {
-                return;
+            if (markDone()) {
+                downstream.onComplete();
             }
-            done = true;
-            downstream.onComplete();
         }
     }
 }
